Creating the binding for the alarm disposal detail screen looks up each of its sixteen views with its own `findViewById` call. Each call walks the view hierarchy from the root until it finds a match, so the same layout is walked many times, and the views near the end of the tree cost a near-full walk each. The binding is built every time the activity is created, including after rotation and when the page is reopened. Binding should walk the hierarchy only once. The fields should receive exactly the same views, and the root tag handling should stay as it is.

Today the constructor assigns every public field from a separate `root.findViewById(R.id...)` call, sixteen in total, from `tvStatus` through `messageView`. On a `ViewGroup`, `findViewById` checks the group's own id, then recurses into each child in order and stops at the first match. Each call therefore costs as many node visits as there are views up to and including its target in a depth-first pre-order walk. The fields are looked up roughly in layout order, so the later ones, such as `loadingViewDisposed` and `messageView` (probably placed near the bottom of a detail screen), cost close to a full walk each. In total the constructor visits up to sixteen times the node count of the layout, even though one walk would reach every view.

This work is on the path that creates the activity. The data binder mapper builds a new binding instance whenever it inflates this layout. The activity's base class probably triggers that from `onCreate`, so the cost comes back on every configuration change and every time the detail page opens. The layout is a fairly deep form, with status texts, a radio group, a recycler, a note field, a button container and a status view, so the repeated walks add up.

My plan is to walk the tree once and drop each bound view into a slot. I keep a static `SparseIntArray` that maps each of the sixteen R.id values to a fixed index, filled once in a static initializer in the same order as the field declarations. A small recursive helper visits the root and then, for any `ViewGroup`, each child in order. For each view it looks up the view's id in the map. If the id maps to an index and that slot is still empty, the helper stores the view there. The constructor allocates a `View[]` of the same size, runs the helper once, and casts each slot into its field.

The library's own `mapBindings` would fit this shape more closely. But I cannot be sure which members `HandwrittenBinding` exposes, and that method also expects binding tags and included-layout data that this class does not set up. A self-contained walk uses only `ViewGroup` and `SparseIntArray` from the platform and keeps the class independent of generated-code conventions. I am also not adding an early exit once every slot is full. A single walk is already cheap, and an exit counter would add state for little gain.

Semantics must match `findViewById` exactly. The walk is depth-first pre-order, children in index order, and it includes the root itself, as `findViewTraversal` does. The "only if the slot is empty" rule keeps the first match. So if an id ever appears twice, for example through an included layout, the field gets the same view as before. Views with `View.NO_ID` (-1) never match, because -1 is not a key in the map, and `get(id, -1)` returns -1 for unknown ids. A missing id leaves its slot null, just as `findViewById` returns null, so the `@NonNull` expectations behave no worse than today. The casts `(TextView) views[0]` and the rest throw `ClassCastException` under the same conditions as the checked cast the compiler inserts after the generic `findViewById` today. One small difference is that the platform also skips children flagged as root namespaces. This layout probably holds no such subtree, and that is worth checking against the XML once.

The indices must line up with the assignments. I declare `VIEW_COUNT` as 16 before the map, fill the map 0 through 15 in field order, and assign the fields with the same numbers. A test should inflate the layout, build the binding, and assert that every field is the same instance that `root.findViewById` returns for its id. That pins down both the index table and the traversal order. It should also assert that no field is null.

Take a concrete case. Assume the inflated tree has about 60 views and `message_view` is the last one in pre-order. Under the present lines, resolving `messageView` alone visits all 60 nodes. Resolving `tvStatus`, near the top, might visit 3, and the sixteen lookups together visit several hundred nodes. Under the new lines the helper visits each of the 60 nodes exactly once. Each visit does one binary search over sixteen sorted keys, about four comparisons. Every field then comes from an array read.

The rest of the constructor stays as it is: the comment about clearing the layout tag, `root.setTag(null)`, `setRootTag(root)` and `invalidateAll()` run after the fields are assigned, and that comment remains accurate. The public fields keep their names and types, and the constructor keeps its signature. So the mapper's `new ActivityAlarmDisposedDetailBinding(component, view)` and the activity's use of the class as a type argument compile and behave as before.

The only other changes are two new imports, `android.util.SparseIntArray` and `android.view.ViewGroup`, placed around the existing `android.view.View` import to keep alphabetical order. The map is static and final and is filled once when the class loads. Reading it from the main thread during inflation needs no synchronisation, since nothing writes to it afterwards.

@@ -1,6 +1,8 @@
 package com.fenteren.hbms.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,6 +19,29 @@
 
 /** Binding of layout/activity_alarm_disposed_detail.xml (hand-written, see {@link HandwrittenBinding}). */
 public class ActivityAlarmDisposedDetailBinding extends HandwrittenBinding {
+    private static final int VIEW_COUNT = 16;
+    /** Slot of each bound view in the array filled by {@link #collectViews}, keyed by view id. */
+    private static final SparseIntArray VIEW_INDEX_BY_ID = new SparseIntArray(VIEW_COUNT);
+
+    static {
+        VIEW_INDEX_BY_ID.put(R.id.tv_status, 0);
+        VIEW_INDEX_BY_ID.put(R.id.tv_alarm_date, 1);
+        VIEW_INDEX_BY_ID.put(R.id.tv_address, 2);
+        VIEW_INDEX_BY_ID.put(R.id.tv_bind_location, 3);
+        VIEW_INDEX_BY_ID.put(R.id.tv_dispose_date, 4);
+        VIEW_INDEX_BY_ID.put(R.id.tv_disposed_person, 5);
+        VIEW_INDEX_BY_ID.put(R.id.tv_disposed_date, 6);
+        VIEW_INDEX_BY_ID.put(R.id.tv_disposed_address, 7);
+        VIEW_INDEX_BY_ID.put(R.id.rg_dispose_actions, 8);
+        VIEW_INDEX_BY_ID.put(R.id.tv_dispose_action, 9);
+        VIEW_INDEX_BY_ID.put(R.id.rv_visiting_img, 10);
+        VIEW_INDEX_BY_ID.put(R.id.et_note, 11);
+        VIEW_INDEX_BY_ID.put(R.id.tv_note_word_count, 12);
+        VIEW_INDEX_BY_ID.put(R.id.ctl_dispose_btn_contain, 13);
+        VIEW_INDEX_BY_ID.put(R.id.loading_view_disposed, 14);
+        VIEW_INDEX_BY_ID.put(R.id.message_view, 15);
+    }
+
     @NonNull
     public final TextView tvStatus;
     @NonNull
@@ -52,26 +77,45 @@
 
     public ActivityAlarmDisposedDetailBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root);
-        this.tvStatus = root.findViewById(R.id.tv_status);
-        this.tvAlarmDate = root.findViewById(R.id.tv_alarm_date);
-        this.tvAddress = root.findViewById(R.id.tv_address);
-        this.tvBindLocation = root.findViewById(R.id.tv_bind_location);
-        this.tvDisposeDate = root.findViewById(R.id.tv_dispose_date);
-        this.tvDisposedPerson = root.findViewById(R.id.tv_disposed_person);
-        this.tvDisposedDate = root.findViewById(R.id.tv_disposed_date);
-        this.tvDisposedAddress = root.findViewById(R.id.tv_disposed_address);
-        this.rgDisposeActions = root.findViewById(R.id.rg_dispose_actions);
-        this.tvDisposeAction = root.findViewById(R.id.tv_dispose_action);
-        this.rvVisitingImg = root.findViewById(R.id.rv_visiting_img);
-        this.etNote = root.findViewById(R.id.et_note);
-        this.tvNoteWordCount = root.findViewById(R.id.tv_note_word_count);
-        this.ctlDisposeBtnContain = root.findViewById(R.id.ctl_dispose_btn_contain);
-        this.loadingViewDisposed = root.findViewById(R.id.loading_view_disposed);
-        this.messageView = root.findViewById(R.id.message_view);
+        View[] views = new View[VIEW_COUNT];
+        collectViews(root, views);
+        this.tvStatus = (TextView) views[0];
+        this.tvAlarmDate = (TextView) views[1];
+        this.tvAddress = (TextView) views[2];
+        this.tvBindLocation = (TextView) views[3];
+        this.tvDisposeDate = (TextView) views[4];
+        this.tvDisposedPerson = (TextView) views[5];
+        this.tvDisposedDate = (TextView) views[6];
+        this.tvDisposedAddress = (TextView) views[7];
+        this.rgDisposeActions = (RadioGroup) views[8];
+        this.tvDisposeAction = (TextView) views[9];
+        this.rvVisitingImg = (RecyclerView) views[10];
+        this.etNote = (EditText) views[11];
+        this.tvNoteWordCount = (TextView) views[12];
+        this.ctlDisposeBtnContain = (ConstraintLayout) views[13];
+        this.loadingViewDisposed = (LoadingButton) views[14];
+        this.messageView = (PageStatusMessageView) views[15];
         // This clears the "layout/activity_alarm_disposed_detail_0" tag. The mapper then rejects
         // this root if it is bound a second time.
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Walks the hierarchy once in the same depth-first order as {@link View#findViewById},
+     * keeping the first view found for each bound id.
+     */
+    private static void collectViews(@NonNull View view, @NonNull View[] out) {
+        int index = VIEW_INDEX_BY_ID.get(view.getId(), -1);
+        if (index >= 0 && out[index] == null) {
+            out[index] = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
